The staff and settings tests mostly cover screens that succeed, plus a few refusals the server makes on purpose. Several paths a user can easily hit have no test at all. A delete or save that fails on the server is untested. So is a photo pick the user backs out of. Nothing checks that unticking a right or a store on an existing employee really clears it, or that the "no permission" toast comes back once the two-second quiet period is over. Each of these could break silently. They should be covered the same way as the existing cases.

These tests drive each screen through its `APPUtils` `*_To` call and then read the results back through `InterfaceUtils.Common_Query`. The cases that exist today lean towards success. A delete goes through after confirmation. An add and then an edit save. A gallery pick and a camera shot both upload. Besides one canned wallet failure and the app's own permission checks, the failure cases only cover what the server itself refuses: a short phone number, an empty service name, an unknown employee id, and deleting one's own row. The `server.next` mechanism is already used twice, once to strip `Store_List` from `employee/info` and once to fail `user/bank_trade_list`. It is never used on the two staff paths that change data, `employee/delete` and `employee/edit`.

That leaves specific holes. A delete refused through a canned failure has no test showing that the message reaches the user or that the row stays. A save refused the same way has no test showing that the form keeps what was typed and can be sent again. The upload test sends `Activity.RESULT_OK` with a file every time. Nothing checks what happens when the picker comes back with `RESULT_CANCELED` and no data. That path is easy to get wrong, with a null `getData()` or an upload of nothing.

On the employee form, the existing add-then-edit test only ticks boxes on a new employee. The edit half reads one store row back as ticked and changes the name. No test starts from an employee that already has a store, adds a second one, and then takes a right and a store away again. The unticked direction is the one that matters for access control. An employee whose store or right cannot be removed through the form is a real problem, and `HasRight` going back to 0 is never checked after it was once 1.

`rightsDenyWithAToastOncePerTwoSeconds` pins the suppression half of the rule: four denials inside two seconds give one toast. It says nothing about the window ending. A throttle that never resets, or one that stores the time only once, would pass that test while leaving a CLERK with no feedback on every later denial.

I will add five test methods and a few helpers. I am not reshaping the existing cases, because they pin different things and loosening them is not the aim. The new cases sit next to their closest relatives: the server-failed delete after the confirmed delete, the tick/untick edit after the add-and-edit case, the cancelled pick after the upload case, the toast window after the throttle case, and the failed save after `saveErrorsShowTheServersMessage`.

For the delete, `addEmployee` creates TEMP and the test puts a failure with msg "系统繁忙" on `employee/delete`. It then goes through `row`, `Item_Employee_delete` and `prompt(list, 911, R.id.txtEnter)` exactly as the confirmed-delete test does. It waits for the toast and then for `pbHeader_Loading` to stop being visible, the same signal the cancel test uses for "no delete under way". Then `shows(list, "临时工")` must still be true and `employeeId(TEMP)` must equal the id `addEmployee` returned. Today the test does not exist, so a list that dropped the row before the server answered would go unnoticed. After the change, that list fails the `shows` check.

The canned reply is probably used up by the first request to the path. The wallet test depends on this, because its resumed load gets ten rows after the canned failure. So `tearDown`'s own `employee/delete` call reaches the real handler and still removes TEMP. The failed-save test depends on the same one-shot behaviour. After the canned failure on `employee/edit`, a second tap on save on the same form must get "添加成功". The test asserts that nothing was created in between (`employeeId(TEMP)` is -1), that `add.isFinishing()` is false, and that `shows` still finds the typed phone and name. `shows` matches text in the `EditText` fields, since the edit test already waits on "学徒", which only lives in `etMemberPost`. The failed save ticks a store before saving, as the add test does. That way the retry differs from the add test only in the earlier failure.

For the edit, the existing test waits for five children in `linManagePower` and three in `linManageStore` before it taps anything. The new cases need that wait on two separate screens, so a small `waitForForm` helper takes the activity and does it. I deliberately leave the existing test's inline wait alone. Reading a saved employee back also repeats, so `storeList(id)` gives the JSON text of `Store_List` and `hasRight(id, index)` gives `HasRight` of one `RightCodeList` entry. They only wrap the `employee` helper and keep the asserts to one line each.

Here is the edit scenario with values. `addEmployee` saves `store_list` "1". On opening the form, the first store row is expected ticked and the second unticked. Then "订单(查看)" and "顺达汽修东区店" are tapped and the form is saved. The store text should be "[1,2]" and entry 3 should have `HasRight` 1, which matches the add test's "[2]" format and its entry 3. A second screen taps the same two labels again, and after saving the store text should be "[1]" and entry 3 should be 0. Under the present file, none of this runs. Under the new file, a form that only ever adds would leave "[1,2]" and fail the last pair of asserts.

Before that second save I call `ShadowToast.reset()`. Both saves answer "保存成功", and without the reset the wait would pass on the first toast at once, before the second save has finished. The throttle test already uses the reset the same way, to count only fresh toasts.

For the cancelled pick, the test records `Photo` first. It opens `UploadPhoto_To` with the same path and key as the upload test and taps `txtAddPhotoBtn`. It then hands back `RESULT_CANCELED` with a null intent, which is what an activity that backs out returns. It idles the main looper so that any work the result starts gets to run. Then `Photo` must equal the recorded value, and nothing may be logged under "AsyncTaskUtils", the tag the missing-Store_List test already treats as the error channel. I do not assert whether the dialog finishes. Both behaviours are defensible, and nothing in the existing cases says which one is intended.

For the toast window, the test signs in as CLERK and sleeps past 2 s, the same 2001 ms the existing test uses. It resets the toast count and calls `EmployeeList_To` and `ServiceSet_To` back to back. That must give one toast. After another 2001 ms sleep, one more `ServiceSet_To` must start nothing and bring the count to 2 with text "您无此权限". With a throttle that never reopens, the count stays at 1 and the test fails. With a correct throttle, the second sleep lets it through whether the window counts from the last toast or the last denial.

All of these use only what the file already uses: `server.next`, `JSONObject.put`, `ShadowToast`, `ShadowLog`, `Looper`, `Module_Checkbox`, `IntentForResult`, and the existing view ids. No new import is needed. Every new case that creates TEMP relies on `tearDown` to delete it, and that also covers the failing case, because `tearDown` signs in as MASTER again first.

@@ -104,6 +104,23 @@
         waitUntil(() -> "删除成功".equals(toast()) && !shows(list, "临时工"));
         // -1 confirms the delete on the server as well as in the list.
         assertEquals(-1, employeeId(TEMP));
+    }
+
+    @Test
+    public void employeeDeleteFailingOnTheServerKeepsTheRow() throws Exception {
+        int id = addEmployee();
+        // The confirmed delete is answered with a canned failure, whose msg has to reach the user.
+        server.next.put("employee/delete", new JSONObject().put("flag", "1").put("msg", "系统繁忙"));
+        Activity list = open(APPUtils::EmployeeList_To);
+        waitUntil(() -> shows(list, "临时工"));
+        row(list, "临时工").findViewById(R.id.Item_Employee_delete).performClick();
+        prompt(list, 911, R.id.txtEnter);
+        waitUntil(() -> "系统繁忙".equals(toast()));
+        View loading = list.findViewById(R.id.pbHeader_Loading);
+        waitUntil(() -> loading.getVisibility() != View.VISIBLE);       // the failed delete is over
+        // The row stays in the list and the employee stays on the server.
+        assertTrue(shows(list, "临时工"));
+        assertEquals(id, employeeId(TEMP));
     }
 
     @Test
@@ -149,6 +166,38 @@
         // The photo dialog gets the employee id under "employee_id", the same key UploadPhoto_To
         // is given below.
         assertEquals(id, assertOpened(edit, Dialog_UploadingPhoto.class).getIntExtra("employee_id", 0));
+    }
+
+    @Test
+    public void employeeEditTicksAndUnticksRightsAndStores() throws Exception {
+        int id = addEmployee();
+        Activity edit = open(a -> APPUtils.EmployeeInfo_To(a, id));
+        waitForForm(edit);
+        waitUntil(() -> shows(edit, "临时工"));
+        ViewGroup rights = edit.findViewById(R.id.linManagePower), stores = edit.findViewById(R.id.linManageStore);
+        // addEmployee saved store 1 only, so the first store row comes back ticked and the second
+        // doesn't.
+        assertTrue(((Module_Checkbox) stores.getChildAt(0).findViewById(R.id.itemCbselect)).getChecked());
+        assertFalse(((Module_Checkbox) stores.getChildAt(1).findViewById(R.id.itemCbselect)).getChecked());
+        find(rights, "订单(查看)").performClick();
+        find(stores, "顺达汽修东区店").performClick();
+        edit.findViewById(R.id.txtSave).performClick();
+        waitUntil(() -> "保存成功".equals(toast()));
+        assertEquals("[1,2]", storeList(id));
+        assertEquals(1, hasRight(id, 3));
+
+        // Tapping the same right and store again unticks them, and the save clears both.
+        Activity again = open(a -> APPUtils.EmployeeInfo_To(a, id));
+        waitForForm(again);
+        waitUntil(() -> shows(again, "临时工"));
+        find(again.findViewById(R.id.linManagePower), "订单(查看)").performClick();
+        find(again.findViewById(R.id.linManageStore), "顺达汽修东区店").performClick();
+        // Both saves toast the same text, so the first one is cleared before waiting again.
+        ShadowToast.reset();
+        again.findViewById(R.id.txtSave).performClick();
+        waitUntil(() -> "保存成功".equals(toast()));
+        assertEquals("[1]", storeList(id));
+        assertEquals(0, hasRight(id, 3));
     }
 
     @Test
@@ -197,6 +246,21 @@
     }
 
     @Test
+    public void uploadPhotoCancelledPickKeepsThePhoto() throws Exception {
+        int id = addEmployee();
+        String before = employee(id).getString("Photo");
+        Activity dialog = open(a -> APPUtils.UploadPhoto_To(a, BIZ + "employee/photo", "employee_id", id));
+        dialog.findViewById(R.id.txtAddPhotoBtn).performClick();
+        IntentForResult asked = shadowOf(dialog).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED and no data.
+        shadowOf(dialog).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is uploaded, and the empty result raises no error.
+        assertEquals(before, employee(id).getString("Photo"));
+        assertTrue(ShadowLog.getLogsForTag("AsyncTaskUtils").isEmpty());
+    }
+
+    @Test
     public void storeInfoShowsCurrentStore() {
         Activity store = open(APPUtils::StoreInfo_To);
         waitUntil(() -> shows(store, "广州市天河区中山大道88号"));
@@ -326,6 +390,23 @@
     }
 
     @Test
+    public void rightsDenyToastsAgainAfterTwoSeconds() throws Exception {
+        signIn(CLERK);
+        Activity host = start(Activity.class, new Intent());
+        Thread.sleep(2001);                   // no denial or Back press in the last 2 s
+        ShadowToast.reset();
+        APPUtils.EmployeeList_To(host);
+        APPUtils.ServiceSet_To(host);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Once two seconds have passed since the last denial, the next one is toasted again.
+        Thread.sleep(2001);
+        APPUtils.ServiceSet_To(host);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("您无此权限", toast());
+    }
+
+    @Test
     public void signedOutWalletOpensLogin() {
         signOut();
         Activity wallet = open(APPUtils::Wallet_To);
@@ -376,6 +457,27 @@
         waitUntil(unknown::isFinishing);
     }
 
+    @Test
+    public void employeeSaveFailingOnTheServerKeepsTheForm() throws Exception {
+        // Only the first save is answered with the canned failure; the retry reaches the server.
+        server.next.put("employee/edit", new JSONObject().put("flag", "1").put("msg", "系统繁忙"));
+        Activity add = open(a -> APPUtils.EmployeeInfo_To(a, -1));
+        waitForForm(add);
+        type(add, R.id.etMemberPhone, TEMP);
+        type(add, R.id.etMemberName, "新员工");
+        find(add.findViewById(R.id.linManageStore), "顺达汽修东区店").performClick();
+        add.findViewById(R.id.txtSave).performClick();
+        waitUntil(() -> "系统繁忙".equals(toast()));
+        // The screen stays open with what was typed, and nothing was created.
+        assertFalse(add.isFinishing());
+        assertTrue(shows(add, TEMP) && shows(add, "新员工"));
+        assertEquals(-1, employeeId(TEMP));
+        // Saving the same form again goes through.
+        add.findViewById(R.id.txtSave).performClick();
+        waitUntil(() -> "添加成功".equals(toast()));
+        assertEquals("新员工", employee(employeeId(TEMP)).getString("RealName"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Calls an APPUtils *_To on a started activity and starts the screen it opens. */
@@ -442,4 +544,19 @@
         // Returns the data object of the employee/info reply.
         return query("employee/info", "employee_id", id).optJSONObject("data");
     }
+
+    /** Waits until the employee form has its five rights and three stores to tap. */
+    private static void waitForForm(Activity form) {
+        ViewGroup rights = form.findViewById(R.id.linManagePower), stores = form.findViewById(R.id.linManageStore);
+        waitUntil(() -> rights.getChildCount() == 5 && stores.getChildCount() == 3);
+    }
+
+    private static String storeList(int id) throws Exception {
+        // The JSONArray text of the saved store list, such as "[1,2]".
+        return employee(id).getJSONArray("Store_List").toString();
+    }
+
+    private static int hasRight(int id, int index) throws Exception {
+        return employee(id).getJSONArray("RightCodeList").getJSONObject(index).getInt("HasRight");
+    }
 }
